The start run prints the visible texts and saves a screenshot, but it never says which view holds the focus. On a TV the D-pad drives everything from the focused view, so a start that lands focus nowhere, or in the wrong place, goes unnoticed. The printout should report the focus after the screen dump.

Today the test lets the looper run and then walks the decor view with print. That method writes the text of every visible TextView whose text is not empty, and skips INVISIBLE or GONE views together with their children. After that it renders the screenshot. Nothing in the output tells me where the focus is. On a television that is the first thing that matters: the user can only move focus with the D-pad. A screen that shows the right texts but starts with no focused view, or with focus on a decorative view, is broken in a way that neither the text dump nor the PNG shows. The PNG may draw a focus highlight, but I cannot read it reliably from the printout.

I want one extra line right after the screen dump. decor.findFocus() returns the focused view anywhere in the window, or null when nothing is focused, and I print either case explicitly. I could instead mark the focused line inside print. But print only emits TextViews, and the focused view is often a container or an image card without text, so a marker there would silently vanish. A separate line is always shown.

To make that line useful I add a small describe helper. It gives the view's simple class name, plus its text in quotes when it is a TextView with non-empty text. For any other view that has an id, it adds the resource entry name as @id/name. Ids generated at runtime have no entry, and getResourceEntryName throws Resources.NotFoundException for them, so in that case I fall back to the id in hex. A view with View.NO_ID gets just the class name. The existing output, the screenshot path and the order of the earlier lines stay as they are. The new line comes between the text dump and the screenshot message.

Some examples. If the focused view is a TextView showing Albums, the output gains "---- focus: TextView "Albums" ----", though the class name may be an AppCompat subclass. If nothing is focused, it prints "---- no view has focus ----". Before this change, neither case printed anything about focus.

@@ -48,6 +48,13 @@
         View decor = main.getWindow().getDecorView();
         System.out.println("---- the screen shows ----");
         print(decor);
+        // On a TV the D-pad moves the focus, so the printout names the view that holds it.
+        View focused = decor.findFocus();
+        if (focused == null) {
+            System.out.println("---- no view has focus ----");
+        } else {
+            System.out.println("---- focus: " + describe(focused) + " ----");
+        }
         // The bitmap takes the decor view's laid-out size. A view that was never laid out has a
         // zero size, and createBitmap rejects that with IllegalArgumentException.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,6 +66,21 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- screenshot: " + file + " ----");
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return name + " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
     }
 
     private static void print(View view) {
